The manager test only ever attaches one listener, so the promise in its header that all local listeners share one service registration is checked only for the same listener added twice. Nothing shows that one remote callback reaches several different listeners, that removing one listener stops its callbacks while the others keep theirs, or that the registration survives until the last listener leaves. The claim that callbacks appear only after the main looper idles is stated but never asserted, and the status request's argument is never checked. These cases need to be pinned down.

The test registers a stand-in service under DVRS_SERVICE and builds a DVRSManager on the application context. One test sends two requests, attaches a single anonymous listener, drives two callbacks through the remote listener and checks the recorded strings in mSeen after idling the main looper. The other test adds and removes that same listener twice to show that one service registration is counted, and then makes set_HU_DVRS_Status throw a RemoteException to show that it is swallowed.

The header says every local addition shares one service registration. The only evidence is one listener object added twice. That is the easy case. The manager could key its bookkeeping by listener identity and still pass. The harder case is two distinct listeners. There we need one addListener call to the service, one remote callback fanning out to both, and a removal that drops only its own listener. None of that is exercised today.

There is also a comment that says more than its test checks. The first test says both callbacks appear only after idling the main looper. But mSeen is only read after the idle, so a manager that delivered synchronously on the binder thread would pass too. One extra assertion that mSeen is still empty right before the idle makes the comment true. Likewise, set_HU_DVRS_Status is only counted in the failure test. No test checks that its argument reaches the service the way set_HU_DVRS_Mode's does.

To test several listeners I need a second recorder. I could copy the anonymous class, but then the eleven-field flattening would exist twice and could drift apart. Instead I turn the anonymous class into a small static factory that takes the list to record into. mListener becomes that factory applied to mSeen, and a new mOtherListener applies it to a new mOtherSeen. The javadoc about argument order moves onto the factory, since that is where the flattening now lives. The fields are initialised in declaration order, and both lists are declared before the listeners that use them, so the initialisers are safe.

I keep one recording list per listener rather than tagging entries in a shared list. A shared list would force me to assert the order in which the manager walks its listeners, and nothing here says what that order is. Separate lists let each listener's view be checked exactly, contents and order, without betting on the iteration order inside the manager.

The new test adds mListener and then mOtherListener and asserts one addListener call on the service. It keeps the registered object, then sends a status callback with the fields reversed, 11 down to 1. Using the reversed values instead of reusing 1 to 11 is a second guard against swapped parameters. After idling, both lists must hold exactly "[11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]". Then it removes mListener. removeListener must still have been called zero times, because another listener is attached. It sends connection 0 and idles. mSeen must still hold only the status string, while mOtherSeen must hold the status string followed by "connection 0". Finally it removes mOtherListener. Now removeListener must have been called once, with the very object that was registered.

Take the connection callback with value 0 as an example. Today nothing in the test distinguishes a manager that keeps delivering to a removed listener. With the new lines, such a manager would leave mSeen as the status string plus "connection 0", and the equality against the single-element list fails. A manager that wrongly unregisters from the service when the first of two distinct listeners leaves would make callCount("removeListener") equal 1 at that point instead of 0, which also fails.

The test relies on the stand-in's listener lookup returning the one remote object the manager registered. That is how the existing test already uses it, and with a single registration there is only one candidate. It also relies on the manager dropping a removed listener from its local set even while the service registration stays. That is probably what the reference-counting comments in the existing test imply, but the new assertion is exactly what pins it down.

In the first test I add a set_HU_DVRS_Status(3) call after the check-request assertion and expect lastCall to return {3}. That mirrors the mode check. Right after the two remote callbacks and before the idle, I assert that mSeen equals an empty list. With the present lines, a synchronous delivery would leave mSeen holding both strings at that moment and still pass. With the new lines it fails there. The existing final assertion after the idle stays unchanged.

In the failure test I add one check after the swallowed exception: a later set_HU_DVRS_Mode(1) still reaches the service with argument {1}. The answer was configured only for set_HU_DVRS_Status, so the stand-in should not interfere. A manager that cached the failure and stopped forwarding would be caught, and a swallowed exception that leaves the manager unusable is not much of a recovery. I leave the existing callCount assertion for set_HU_DVRS_Status exactly as it is.

The header comment gains a sentence saying that distinct listeners share the registration and that removing one stops only its callbacks, so it still describes what the file checks. No check is dropped or loosened. No new imports are needed, since List.of, ArrayList and the assertion methods are already imported. Every manager and stand-in call I use already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks that DVRSManager passes DVRS mode and status requests to the service registered under
  * DVRS_SERVICE. It also checks that recorder status and connection callbacks reach local listeners
- * through the main looper, that all local additions share one service registration, and that a
+ * through the main looper, that all local additions share one service registration even across
+ * distinct listeners, that removing one listener stops only its own callbacks, and that a
  * RemoteException from the service does not escape. mSeen records each callback as a string so
  * both contents and delivery order can be asserted.
  */
@@ -34,25 +35,30 @@
     private StandInService<IDVRSService> mService;
     private DVRSManager mManager;
     private final List<String> mSeen = new ArrayList<>();
+    private final List<String> mOtherSeen = new ArrayList<>();
+    private final DVRSListener mListener = recordingInto(mSeen);
+    private final DVRSListener mOtherListener = recordingInto(mOtherSeen);
 
     /**
-     * Flattens the eleven status fields into one string in argument order, so a swapped pair would
-     * show in the assertion.
+     * Returns a listener that flattens the eleven status fields into one string in argument order,
+     * so a swapped pair would show in the assertion, and records every callback into seen.
      */
-    private final DVRSListener mListener = new DVRSListener() {
-        @Override
-        public void onDVRSStatusReceive(int display, int normal, int crash, int manual,
-                int timelapse, int normalPrk, int crashPrk, int prkTime, int prkCrashCount,
-                int beep, int eventSound) {
-            mSeen.add(Arrays.toString(new int[] {display, normal, crash, manual, timelapse,
-                    normalPrk, crashPrk, prkTime, prkCrashCount, beep, eventSound}));
-        }
+    private static DVRSListener recordingInto(List<String> seen) {
+        return new DVRSListener() {
+            @Override
+            public void onDVRSStatusReceive(int display, int normal, int crash, int manual,
+                    int timelapse, int normalPrk, int crashPrk, int prkTime, int prkCrashCount,
+                    int beep, int eventSound) {
+                seen.add(Arrays.toString(new int[] {display, normal, crash, manual, timelapse,
+                        normalPrk, crashPrk, prkTime, prkCrashCount, beep, eventSound}));
+            }
 
-        @Override
-        public void onDVRSConnectionReceive(int connection) {
-            mSeen.add("connection " + connection);
-        }
-    };
+            @Override
+            public void onDVRSConnectionReceive(int connection) {
+                seen.add("connection " + connection);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -67,15 +73,50 @@
         mManager.set_CHK_C_REQ();
         // set_CHK_C_REQ takes no argument, yet the service receives 0.
         assertArrayEquals(new Object[] {0}, mService.lastCall("set_CHK_C_REQ"));
+        mManager.set_HU_DVRS_Status(3);
+        assertArrayEquals(new Object[] {3}, mService.lastCall("set_HU_DVRS_Status"));
 
         mManager.addListener(mListener);
         IDVRSListener l = mService.listener(IDVRSListener.class);
         l.onDVRSStatusReceive(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         l.onDVRSConnectionReceive(1);
+        // Nothing is delivered on the calling thread.
+        assertEquals(List.of(), mSeen);
         // Both callbacks appear only after idling the main looper, and in the order they were
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", "connection 1"), mSeen);
+    }
+
+    @Test
+    public void separateListenersShareOneRegistrationAndRemovalStopsDelivery() throws Exception {
+        mManager.addListener(mListener);
+        mManager.addListener(mOtherListener);
+        // Two different local listeners still cost only one registration with the service.
+        assertEquals(1, mService.callCount("addListener"));
+        Object registered = mService.lastCall("addListener")[0];
+
+        IDVRSListener l = mService.listener(IDVRSListener.class);
+        l.onDVRSStatusReceive(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One remote callback reaches every local listener.
+        String status = "[11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]";
+        assertEquals(List.of(status), mSeen);
+        assertEquals(List.of(status), mOtherSeen);
+
+        mManager.removeListener(mListener);
+        // The other listener is still attached, so the service registration stays.
+        assertEquals(0, mService.callCount("removeListener"));
+        l.onDVRSConnectionReceive(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed listener hears nothing more while the remaining one still does.
+        assertEquals(List.of(status), mSeen);
+        assertEquals(List.of(status, "connection 0"), mOtherSeen);
+
+        mManager.removeListener(mOtherListener);
+        // Only the last removal unregisters, and it unregisters the object that was registered.
+        assertEquals(1, mService.callCount("removeListener"));
+        assertSame(registered, mService.lastCall("removeListener")[0]);
     }
 
     @Test
@@ -101,5 +142,8 @@
         // without passing the exception on.
         mManager.set_HU_DVRS_Status(1);
         assertEquals(1, mService.callCount("set_HU_DVRS_Status"));
+        // After swallowing the failure, the manager still forwards later requests.
+        mManager.set_HU_DVRS_Mode(1);
+        assertArrayEquals(new Object[] {1}, mService.lastCall("set_HU_DVRS_Mode"));
     }
 }
